The value holder keeps a 32-bit number both as a long and as 32 separate flags, but the two only line up when a caller remembers to run a full conversion in the right direction. Changing one bit means editing one form and then rebuilding the other wholesale, which is easy to do backwards and silently throws away pending edits on the other side. We want to read, set and clear a single bit by its number, 1 to 32, with both forms updated together for that bit. Bit numbers outside that range should be rejected.

ENTRYUN keeps one value in two shapes: the long Entry, and the 32 booleans b1 to b32 inside EntryBit. AdjustBitsToInt copies Entry's low 32 bits into the flags, and AdjustIntToBits rebuilds Entry from the flags after resetting it to 0. The class comment says plainly that neither form follows the other on its own, so after touching one side the caller must run the matching conversion before reading the other side.

That is workable for bulk conversion, and the CRC code probably uses the class that way, calling AdjustBitsToInt and AdjustIntToBits on a shared instance. It is awkward for the most common small job, which is changing one bit. Today a caller sets, say, EntryBit.b1 and then calls AdjustIntToBits. That rebuilds all 32 bits of Entry from the flags. If the caller had also written Entry directly and not yet called AdjustBitsToInt, that write is lost without any sign. The reverse route has the same problem: OR a mask into Entry, call AdjustBitsToInt, and every pending flag edit is overwritten.

What is missing is a per-bit operation that touches exactly one bit in both forms and nothing else. I plan to add GetBit(int n) and SetBit(int n, boolean value). Both use the numbering the flags already use, so n runs from 1 to 32 and n maps to the mask 1<<(n-1). That is the same mask the comment in AdjustBitsToInt describes, which keeps the two ways of addressing a bit consistent.

SetBit changes Entry first. If value is true it ORs in the mask. If not, it ANDs with the complement, which clears only that bit. Then it sets the one matching flag. The flags are named fields, not an array, so the only plain way to reach bN from a number is a switch with 32 cases, one assignment each. I looked at calling AdjustBitsToInt after changing Entry, which would be shorter. I rejected it because it rewrites every flag from Entry and would clobber the very pending edits this feature is meant to protect. Reflection on the field names would also be shorter, but it would be slow and brittle for something this small. The switch is long but obvious, and it reads like the rest of the file.

GetBit reads from Entry, testing the mask and returning whether the result is nonzero. I need to choose a source, because a bit can disagree between the forms when a caller has edited one side without converting. Entry is the natural choice. It is the numeric value, and one mask test answers the question without a second 32-way switch. The method comment says it reads Entry, so a caller who edited flags knows to run AdjustIntToBits first. That is the same rule the class already imposes.

Bit numbers are checked in a small private helper, BitMask, which I put at the end of the class. It throws IllegalArgumentException when n is below 1 or above 32, and otherwise returns 1L << (n - 1). The shift has to be on a long. For n = 32 an int shift would produce a negative int, and widening that to long would carry sign bits into the upper half. With 1L the mask for bit 32 is 2147483648, the same positive value AdjustIntToBits adds for b32, and ~mask then clears only that bit. The file has no error handling of its own, but a silent no-op for bit 0 or bit 33 would hide caller mistakes. The standard unchecked exception is the least surprising signal, and nothing existing calls these methods, so no current caller can be affected.

Here are some values. Start with Entry = 0x12 after AdjustBitsToInt, so b2 and b5 are true. SetBit(1, true) makes Entry 0x13, which is 19, and sets b1. b2 and b5 stay true and every other flag is unchanged. Today the same change through EntryBit.b1 and AdjustIntToBits also gives 19, but only because the forms happened to be in step. Next, start from Entry = 0 with all flags false. SetBit(32, true) makes Entry 2147483648 and b32 true, and GetBit(32) then returns true. SetBit(32, false) brings Entry back to 0.

Now the edge cases. If someone has stored a value above 32 bits in Entry directly, SetBit leaves those high bits alone, because the OR and the AND only affect the chosen bit. GetBit never looks at them, because the mask never exceeds bit 32. AdjustIntToBits still drops them on a rebuild, as it does now. I will extend the field comment on Entry to say this, so that its note about bits above 32 covers the new methods too. SetBit does not re-synchronise the other 31 bits. If the two forms already disagreed on some other bit, they still disagree afterwards. I want that to be clear in the class comment, so it does not read as a promise that the forms are now always in step.

The comments need care. The class header says neither form follows the other by itself. That is still true of direct field writes, but it is no longer the whole story, so I will add that SetBit updates one bit in both forms at once and that GetBit reads from Entry. The comment in AdjustBitsToInt describes the mask 1<<(N-1). I will note that this is the same mask BitMask gives, so a reader sees one numbering scheme across the class.

Existing behaviour does not change. AdjustBitsToInt and AdjustIntToBits keep their bodies, the default constructor stays, and Entry and EntryBit keep their names and types. CRC's construction of ENTRYUN and its two calls compile and behave as before. The class is package-private, and the new methods are additions, so nothing else in the package can break.

Tests should pin down several things. First, the boundary numbers 1 and 32, including that bit 32 gives the positive value 2147483648. Second, that setting and then clearing a bit returns Entry to its previous value. Third, that SetBit leaves other flags untouched even when they were changed without a conversion: set b3 by hand, call SetBit(1, true), and check that b3 is still true while Entry is only 1. Fourth, that GetBit reads from Entry and not from the flags. Fifth, that 0, 33 and a negative number throw IllegalArgumentException. Finally, a round-trip check is worthwhile: after a series of SetBit calls starting from a synchronised state, AdjustIntToBits must produce exactly the same Entry, which shows that the switch cases and the masks agree for all 32 positions.

I will keep the switch written as one case per line with break, matching the explicit, enumerated style of the existing conversion methods. Each line can then be checked against its number by eye, the same way the mask table in AdjustBitsToInt can.

@@ -3,15 +3,18 @@
  * between them on request. AdjustBitsToInt sets b1..b32 from Entry's low 32 bits, with b1 as the
  * lowest bit, and AdjustIntToBits rebuilds Entry from those booleans. Neither form follows changes
  * to the other by itself, so after changing one side a caller must call the matching method before
- * reading the other.
+ * reading the other. SetBit is the one exception: it changes a single bit, by its number 1 to 32,
+ * in Entry and in the matching flag at once, leaving every other bit and flag as it was. GetBit
+ * reads a single bit by number from Entry.
  */
 package org.fenrelia;
 
 class ENTRYUN
 {
 	/**
-	 * A long, so bit 32 can be held as 2147483648 without turning negative; AdjustBitsToInt
-	 * ignores bits above 32, and AdjustIntToBits leaves them at zero.
+	 * A long, so bit 32 can be held as 2147483648 without turning negative; AdjustBitsToInt and
+	 * GetBit ignore bits above 32, SetBit leaves them untouched, and AdjustIntToBits leaves them
+	 * at zero.
 	 */
 	long Entry;
 	ENTRYBIT EntryBit = new ENTRYBIT();
@@ -20,10 +23,74 @@
 	{
 	}
 
+	/**
+	 * Returns bit n, numbered 1 to 32 like b1..b32, as read from Entry. If EntryBit was changed
+	 * without AdjustIntToBits, the flag and this result may differ.
+	 */
+	public boolean GetBit(int n)
+	{
+		return (Entry & BitMask(n)) != 0;
+	}
+
+	/**
+	 * Sets or clears bit n, numbered 1 to 32, in Entry and the matching flag bN together, so both
+	 * forms agree on that bit without calling AdjustBitsToInt or AdjustIntToBits. Other bits and
+	 * flags are not touched, so pending changes on either side are kept.
+	 */
+	public void SetBit(int n, boolean value)
+	{
+		long mask = BitMask(n);
+
+		if (value)
+		{
+			Entry |= mask;
+		}
+		else
+		{
+			Entry &= ~mask;
+		}
+
+		switch (n)
+		{
+			case 1: EntryBit.b1 = value; break;
+			case 2: EntryBit.b2 = value; break;
+			case 3: EntryBit.b3 = value; break;
+			case 4: EntryBit.b4 = value; break;
+			case 5: EntryBit.b5 = value; break;
+			case 6: EntryBit.b6 = value; break;
+			case 7: EntryBit.b7 = value; break;
+			case 8: EntryBit.b8 = value; break;
+			case 9: EntryBit.b9 = value; break;
+			case 10: EntryBit.b10 = value; break;
+			case 11: EntryBit.b11 = value; break;
+			case 12: EntryBit.b12 = value; break;
+			case 13: EntryBit.b13 = value; break;
+			case 14: EntryBit.b14 = value; break;
+			case 15: EntryBit.b15 = value; break;
+			case 16: EntryBit.b16 = value; break;
+			case 17: EntryBit.b17 = value; break;
+			case 18: EntryBit.b18 = value; break;
+			case 19: EntryBit.b19 = value; break;
+			case 20: EntryBit.b20 = value; break;
+			case 21: EntryBit.b21 = value; break;
+			case 22: EntryBit.b22 = value; break;
+			case 23: EntryBit.b23 = value; break;
+			case 24: EntryBit.b24 = value; break;
+			case 25: EntryBit.b25 = value; break;
+			case 26: EntryBit.b26 = value; break;
+			case 27: EntryBit.b27 = value; break;
+			case 28: EntryBit.b28 = value; break;
+			case 29: EntryBit.b29 = value; break;
+			case 30: EntryBit.b30 = value; break;
+			case 31: EntryBit.b31 = value; break;
+			case 32: EntryBit.b32 = value; break;
+		}
+	}
+
 	public void AdjustBitsToInt()
 	{
-		// Each bN is tested against mask 1<<(N-1); for example, Entry=0x12 sets only b2 and b5,
-		// and all other flags become false.
+		// Each bN is tested against mask 1<<(N-1), the same mask BitMask(N) gives GetBit and
+		// SetBit; for example, Entry=0x12 sets only b2 and b5, and all other flags become false.
 		EntryBit.b1 = (Entry & 0x00000001L) ==  0x00000001L;
 		EntryBit.b2 = (Entry & 0x00000002L) ==  0x00000002L;
 		EntryBit.b3 = (Entry & 0x00000004L) ==  0x00000004L;
@@ -196,4 +263,17 @@
 			Entry += 2147483648l;
 		}
 	}
+
+	/**
+	 * Mask for bit n, numbered 1 to 32; shifting a long keeps bit 32 at 2147483648 rather than a
+	 * negative value.
+	 */
+	private static long BitMask(int n)
+	{
+		if (n < 1 || n > 32)
+		{
+			throw new IllegalArgumentException("Bit number must be from 1 to 32: " + n);
+		}
+		return 1L << (n - 1);
+	}
 }
